The announcement test only checks that the 30-second mark of "3600;30" announces. It never checks that the 3600-second mark announces, or that a second not in the list stays silent. A broken mark parser or an over-eager announcer could go unnoticed.

The broadcast test sets dragon-data.broadcast.time to "3600;30". It moves DailyTask.calInicio 30.5 s into the future, evaluates %thedragon_time% twice, ticks once, and expects exactly one "The dragon is coming" message. It then rolls the countdown over a day boundary and expects a second one. Only the second value in the list is ever exercised. If the split dropped the first entry, or only matched the last, the test would still pass. Nothing shows that the announcer is selective either. A version that broadcast on every evaluation would fail the once-only count, but one that fired at 45 s would pass.

I want two cases. The first goes at the start of the existing test, before any announcement happens. With the start 45.5 s away, the remaining whole seconds are 45, which is not in "3600;30". Evaluating the placeholder and ticking must leave Steve with no announcement, so the count is 0. After that the test continues as before: the 30.5 s step expects 1 and the rollover expects 2. The earlier silent step does not change those counts, because it sends nothing.

The second case is a separate test method for the 3600 mark. Keeping it separate gives it its own fresh state from ServerTest, so the "once per day" bookkeeping from the 30-second announcement cannot hide it. With calInicio at now plus HOUR plus 500 ms, the remaining whole seconds are 3600. This mirrors how the existing comment reasons about 30.5 s giving 30. The config, placeholder evaluation and tick follow the same steps as the existing test, and one announcement is expected.

The half-second margin matters in both cases. The existing test relies on it so that the command runs within the same whole second. 45_500 and HOUR + 500 keep that margin, just like 30_500. I filter on the same "The dragon is coming" text, so the checks do not depend on how the remaining time is formatted inside the message.

@@ -59,9 +59,16 @@
 
     @Test
     void broadcastsAtAConfiguredSecondOncePerDay() {
+        Main.getInstance().getConf().set("dragon-data.broadcast.time", "3600;30");
+        // With the start 45.5 s away, the remaining whole seconds are 45, which is not
+        // configured, so nothing is announced.
+        DailyTask.calInicio.setTimeInMillis(System.currentTimeMillis() + 45_500);
+        run("papi Steve %thedragon_time%");
+        server.tick(1);
+        assertEquals(0, steve.messages.stream().filter(m -> m.contains("The dragon is coming")).count());
+
         // With the start 30.5 s away, the remaining whole seconds are 30, a configured mark;
         // evaluating the placeholder twice within that second must still announce once.
-        Main.getInstance().getConf().set("dragon-data.broadcast.time", "3600;30");
         DailyTask.calInicio.setTimeInMillis(System.currentTimeMillis() + 30_500);
         run("papi Steve %thedragon_time%", "papi Steve %thedragon_time%");
         server.tick(1);
@@ -74,6 +81,16 @@
         run("papi Steve %thedragon_time%");
         server.tick(1);
         assertEquals(2, steve.messages.stream().filter(m -> m.contains("The dragon is coming")).count());
+    }
+
+    @Test
+    void broadcastsAtTheFirstConfiguredMark() {
+        // One hour and 0.5 s away leaves 3600 whole seconds, the first entry of the list.
+        Main.getInstance().getConf().set("dragon-data.broadcast.time", "3600;30");
+        DailyTask.calInicio.setTimeInMillis(System.currentTimeMillis() + HOUR + 500);
+        run("papi Steve %thedragon_time%");
+        server.tick(1);
+        assertEquals(1, steve.messages.stream().filter(m -> m.contains("The dragon is coming")).count());
     }
 
     @Test
